The mod's items have no single record of which creative tab each belongs in. The main mod class hands eight items to the tab event one by one. The three ore block items, the triffid shears, the triffid fiber and the alpha seed never reach any tab, so players can't find them in the creative inventory. Every newly registered item has to be remembered in a second place.

The tab an item belongs to should be decided where the item is registered. The mod class should be able to fill any vanilla tab with its items in one call, in a stable, declared order.

Right now ModItems is a flat list of DeferredItem fields, each built straight from REGISTRY with its Item.Properties supplier. Nothing in the file says which creative tab an item goes in. That decision lives elsewhere: the main mod class calls event.accept on METEORIC_SHARD, MYSTERIOUS_SEEDLING, TRIFFID_STINGER, SPORE_POD, ALPHA_CORE, MEGATRIFFID_HEART, TRIFFID_SEED and TRIFFID_OIL by hand. That is eight of the fourteen items this file registers. METEORIC_ORE, CHISELED_METEORIC_ORE, TRIFIDIUM_ORE, TRIFFID_SHEARS, TRIFFID_FIBER and TRIFFID_SEED_ALPHA are registered, dropped by entities or checked by blocks, and appear in no creative tab. The cause is structural: registration and tab placement are two separate lists kept in two files, and they have already drifted apart.

The fix I want puts the tab choice beside the registration. It should be impossible to add an item without also saying where it shows up. I'll wrap each registration in a small private helper, inTab, that takes a vanilla tab key from CreativeModeTabs and the DeferredItem that REGISTRY returns. The helper records the item under that key and returns the same handle unchanged. The public fields keep their names and their exact generic types, so every caller still compiles. That includes TriffidCropBlock returning TRIFFID_SEED_ALPHA.get() as a seed item, and the test passing TRIFFID_SEED.get() to useSeeds. Each field still holds what REGISTRY handed back.

The record is a LinkedHashMap from ResourceKey<CreativeModeTab> to a list of DeferredItem<? extends Item>. Static initialisers run in textual order, so this map has to be declared above the first item field. If it sat below, the first inTab call would find it null. I'm putting it directly under REGISTRY, with a comment saying why it sits there. It is filled once while the class initialises and never changes afterwards. Because the lists follow field declaration order, the order items appear in a tab is simply the order of this file.

On the reading side there are two public static methods. itemsIn returns an immutable copy of the list for a tab key, or an empty list for a tab this mod puts nothing into. acceptInto takes a tab key and a CreativeModeTab.Output and calls accept on each item's get(). I chose Output rather than the NeoForge tab event so the method does not depend on the event class. The event implements Output, so the mod class can write acceptInto(event.getTabKey(), event). Output.accept(ItemLike) is a default method on the vanilla interface, so no visibility argument is needed. Calling get() matches how every caller in the program already resolves these handles.

I considered an alternative the code itself suggests: a public method at the bottom that lists all fourteen items in order. That only moves the second list into this file. A new item could still be forgotten there, which is the same failure we have today. Recording at the point of registration removes the second list entirely.

I also considered having this file create its own mod creative tab through another DeferredRegister. That register would need to be attached to the mod event bus, and the mod class does not attach it. The tab would silently never exist until that class changed. Filling the vanilla tabs through an Output works with the event the mod class already handles.

Placement follows vanilla conventions. INGREDIENTS gets mysterious_seedling, meteoric_shard, triffid_oil, triffid_stinger, triffid_fiber, spore_pod, alpha_core and megatriffid_heart. NATURAL_BLOCKS gets meteoric_ore, trifidium_ore, triffid_seed and triffid_seed_alpha, which is where vanilla keeps ores and seeds. CHISELED_METEORIC_ORE goes to BUILDING_BLOCKS, because chiseled variants are decorative. TRIFFID_SHEARS goes to TOOLS_AND_UTILITIES. Every one of the fourteen fields passes through inTab exactly once, so none can be missing or duplicated.

Take two examples. Today the event for INGREDIENTS receives whatever the mod class pushes. With the new lines, acceptInto(CreativeModeTabs.INGREDIENTS, output) pushes eight items, in order: mysterious_seedling, meteoric_shard, triffid_oil, triffid_stinger, triffid_fiber, spore_pod, alpha_core, megatriffid_heart. For NATURAL_BLOCKS it pushes meteoric_ore, trifidium_ore, triffid_seed, triffid_seed_alpha. The last of these reaches a tab for the first time. For a key like COMBAT, itemsIn returns an empty list and acceptInto does nothing.

There are some edge cases. acceptInto must not run before the registries are populated, because get() would throw. The tab contents event fires long after registration, so that is fine. There is also a transition hazard. The mod class probably needs to drop its eight manual accept calls when it switches to acceptInto. If the same item is handed to a tab twice, NeoForge probably rejects it as a duplicate entry, so that has to be checked when the caller is updated. Until then, nothing changes for existing callers, because the new methods are purely additive and the fields behave exactly as before.

The header comment describes what the file does, so it should mention the tab filing. The imports need java.util's ArrayList, LinkedHashMap, List and Map, plus ResourceKey, CreativeModeTab and CreativeModeTabs from the vanilla packages. The existing Item import stays. BlockItem and Rarity keep their inline qualified names, as the file writes them.

A test should pin down three things. First, itemsIn(INGREDIENTS) has exactly the eight handles above, in that order. Second, the sizes of the lists for the four tabs add up to REGISTRY.getEntries().size(), so any future item registered without inTab shows up as a mismatch. Third, itemsIn for an unused tab is empty and its result cannot be modified. A separate case can hand acceptInto a recording Output and check that no item arrives twice.

@@ -2,10 +2,20 @@
  * Registers the mod's items in the zalvovel namespace: plain crafting items, block items for three
  * ModBlocks entries and two seed items. Block items take their registry name from the block handle
  * they wrap, so ModBlocks.REGISTRY must also be registered for those entries to resolve. Stack
- * size, durability and rarity come only from the Item.Properties each supplier builds.
+ * size, durability and rarity come only from the Item.Properties each supplier builds. Each item is
+ * also filed under one vanilla creative tab where it is registered, and acceptInto hands a tab its
+ * items in declaration order.
  */
 package cz.zalvovel.registry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -16,86 +26,126 @@
         DeferredRegister.createItems("zalvovel");
 
     /**
+     * Items per vanilla creative tab, in the order their fields are declared below. Declared before
+     * the items so it exists when their initialisers run; filled once during class initialisation.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<DeferredItem<? extends Item>>> TAB_CONTENTS =
+        new LinkedHashMap<>();
+
+    /**
      * Default properties give a plain item that stacks to 64.
      */
-    public static final DeferredItem<Item> MYSTERIOUS_SEEDLING =
-        REGISTRY.registerSimpleItem("mysterious_seedling", () -> new Item.Properties());
+    public static final DeferredItem<Item> MYSTERIOUS_SEEDLING = inTab(CreativeModeTabs.INGREDIENTS,
+        REGISTRY.registerSimpleItem("mysterious_seedling", () -> new Item.Properties()));
 
-    public static final DeferredItem<Item> METEORIC_SHARD =
-        REGISTRY.registerSimpleItem("meteoric_shard", () -> new Item.Properties());
+    public static final DeferredItem<Item> METEORIC_SHARD = inTab(CreativeModeTabs.INGREDIENTS,
+        REGISTRY.registerSimpleItem("meteoric_shard", () -> new Item.Properties()));
 
     /**
      * The item shares the block's registry name, taken from the DeferredBlock handle.
      */
     public static final DeferredItem<net.minecraft.world.item.BlockItem> METEORIC_ORE =
-        REGISTRY.registerSimpleBlockItem(ModBlocks.METEORIC_ORE,
-            () -> new Item.Properties());
+        inTab(CreativeModeTabs.NATURAL_BLOCKS,
+            REGISTRY.registerSimpleBlockItem(ModBlocks.METEORIC_ORE,
+                () -> new Item.Properties()));
 
+    /**
+     * Chiseled variants are decorative, so this one sits with the building blocks, not the ores.
+     */
     public static final DeferredItem<net.minecraft.world.item.BlockItem> CHISELED_METEORIC_ORE =
-        REGISTRY.registerSimpleBlockItem(ModBlocks.CHISELED_METEORIC_ORE,
-            () -> new Item.Properties());
+        inTab(CreativeModeTabs.BUILDING_BLOCKS,
+            REGISTRY.registerSimpleBlockItem(ModBlocks.CHISELED_METEORIC_ORE,
+                () -> new Item.Properties()));
 
     public static final DeferredItem<net.minecraft.world.item.BlockItem> TRIFIDIUM_ORE =
-        REGISTRY.registerSimpleBlockItem(ModBlocks.TRIFIDIUM_ORE,
-            () -> new Item.Properties());
+        inTab(CreativeModeTabs.NATURAL_BLOCKS,
+            REGISTRY.registerSimpleBlockItem(ModBlocks.TRIFIDIUM_ORE,
+                () -> new Item.Properties()));
 
     /**
      * Setting durability to 128 also limits the stack size to 1, and each use wears it down toward
      * breaking.
      */
-    public static final DeferredItem<Item> TRIFFID_SHEARS =
+    public static final DeferredItem<Item> TRIFFID_SHEARS = inTab(CreativeModeTabs.TOOLS_AND_UTILITIES,
         REGISTRY.registerSimpleItem("triffid_shears",
-            () -> new Item.Properties().durability(128));
+            () -> new Item.Properties().durability(128)));
 
     /**
      * Stacks to 16 rather than the default 64.
      */
-    public static final DeferredItem<Item> TRIFFID_OIL =
+    public static final DeferredItem<Item> TRIFFID_OIL = inTab(CreativeModeTabs.INGREDIENTS,
         REGISTRY.registerSimpleItem("triffid_oil",
-            () -> new Item.Properties().stacksTo(16));
+            () -> new Item.Properties().stacksTo(16)));
 
-    public static final DeferredItem<Item> TRIFFID_STINGER =
+    public static final DeferredItem<Item> TRIFFID_STINGER = inTab(CreativeModeTabs.INGREDIENTS,
         REGISTRY.registerSimpleItem("triffid_stinger",
-            () -> new Item.Properties().stacksTo(64));
+            () -> new Item.Properties().stacksTo(64)));
 
-    public static final DeferredItem<Item> TRIFFID_FIBER =
+    public static final DeferredItem<Item> TRIFFID_FIBER = inTab(CreativeModeTabs.INGREDIENTS,
         REGISTRY.registerSimpleItem("triffid_fiber",
-            () -> new Item.Properties().stacksTo(64));
+            () -> new Item.Properties().stacksTo(64)));
 
-    public static final DeferredItem<Item> SPORE_POD =
+    public static final DeferredItem<Item> SPORE_POD = inTab(CreativeModeTabs.INGREDIENTS,
         REGISTRY.registerSimpleItem("spore_pod",
-            () -> new Item.Properties().stacksTo(64));
+            () -> new Item.Properties().stacksTo(64)));
 
     /**
      * UNCOMMON rarity changes the colour of the item's name; it stacks to 16.
      */
-    public static final DeferredItem<Item> ALPHA_CORE =
+    public static final DeferredItem<Item> ALPHA_CORE = inTab(CreativeModeTabs.INGREDIENTS,
         REGISTRY.registerSimpleItem("alpha_core",
-            () -> new Item.Properties().stacksTo(16).rarity(net.minecraft.world.item.Rarity.UNCOMMON));
+            () -> new Item.Properties().stacksTo(16).rarity(net.minecraft.world.item.Rarity.UNCOMMON)));
 
     /**
      * Limited to one per stack, with RARE rarity.
      */
-    public static final DeferredItem<Item> MEGATRIFFID_HEART =
+    public static final DeferredItem<Item> MEGATRIFFID_HEART = inTab(CreativeModeTabs.INGREDIENTS,
         REGISTRY.registerSimpleItem("megatriffid_heart",
-            () -> new Item.Properties().stacksTo(1).rarity(net.minecraft.world.item.Rarity.RARE));
+            () -> new Item.Properties().stacksTo(1).rarity(net.minecraft.world.item.Rarity.RARE)));
 
     /**
      * The false flag marks the normal seed, matching the flag on the normal crop block in
      * ModBlocks.
      */
     public static final DeferredItem<cz.zalvovel.item.TriffidSeedItem> TRIFFID_SEED =
-        REGISTRY.registerItem("triffid_seed",
-            p -> new cz.zalvovel.item.TriffidSeedItem(false, p),
-            () -> new Item.Properties().stacksTo(64));
+        inTab(CreativeModeTabs.NATURAL_BLOCKS,
+            REGISTRY.registerItem("triffid_seed",
+                p -> new cz.zalvovel.item.TriffidSeedItem(false, p),
+                () -> new Item.Properties().stacksTo(64)));
 
     /**
      * The true flag marks the alpha variant, shown with UNCOMMON rarity.
      */
     public static final DeferredItem<cz.zalvovel.item.TriffidSeedItem> TRIFFID_SEED_ALPHA =
-        REGISTRY.registerItem("triffid_seed_alpha",
-            p -> new cz.zalvovel.item.TriffidSeedItem(true, p),
-            () -> new Item.Properties().stacksTo(64).rarity(net.minecraft.world.item.Rarity.UNCOMMON));
+        inTab(CreativeModeTabs.NATURAL_BLOCKS,
+            REGISTRY.registerItem("triffid_seed_alpha",
+                p -> new cz.zalvovel.item.TriffidSeedItem(true, p),
+                () -> new Item.Properties().stacksTo(64).rarity(net.minecraft.world.item.Rarity.UNCOMMON)));
+
+    /**
+     * The items filed under the given tab, in declaration order; empty if the mod adds nothing there.
+     */
+    public static List<DeferredItem<? extends Item>> itemsIn(ResourceKey<CreativeModeTab> tab) {
+        return List.copyOf(TAB_CONTENTS.getOrDefault(tab, List.of()));
+    }
+
+    /**
+     * Hands every item filed under the given tab to the output, in declaration order. Only valid once
+     * the items have been registered, as each handle is resolved here.
+     */
+    public static void acceptInto(ResourceKey<CreativeModeTab> tab, CreativeModeTab.Output output) {
+        for (DeferredItem<? extends Item> item : itemsIn(tab)) {
+            output.accept(item.get());
+        }
+    }
+
+    /**
+     * Files the freshly registered item under a tab and returns the same handle.
+     */
+    private static <T extends Item> DeferredItem<T> inTab(ResourceKey<CreativeModeTab> tab, DeferredItem<T> item) {
+        TAB_CONTENTS.computeIfAbsent(tab, key -> new ArrayList<>()).add(item);
+        return item;
+    }
 
     /**
      * Private so the holder class cannot be instantiated.
